When one of the selection reducers receives an argument of the wrong type, or runs without a state, the failure does not say which selection step was being handled or which filter slot it was about to write. All steps share one class, so the stack trace is a weak guide. Make these failures name the step, the slot and what was wrong with the argument. Do not put the selected value itself in the text. Exception types must stay as they are, a null value must still be accepted, and successful selections must give the same result.

This class is several reducers in one. The stepIndex field decides which slot of the filter receives the string, and the comments beside the three TransactionsFilter.copy calls spell it out: the first slot for step 0, the third for step 1, the second for everything else. That is compact, but it means a failure in any of the three carries the same class name and the same method names. The step is the fact a reader needs first, and nothing in the present failures supplies it.

There are two kinds of failure I can act on here. The first is in invoke, where three Object arguments are cast directly to FilterViewState, String and Continuation. A mismatch there raises a ClassCastException whose text comes from the runtime. It may name the two classes, but it cannot know about steps or slots. All three casts run before the switch, so even the line number is the same for every step.

The second is a missing state. The casts let null through, and each branch later reads state.filter, so a null state ends in a bare NullPointerException. Here the line number does differ per branch, but only someone with matching sources can turn it into a step. A missing state is also easily confused with a missing filter. The latter is handled on purpose by the conditional that falls back when filter is null, and I want to leave that alone.

Take step 1 with a valid state and the Integer 5 as the value. Today the cast to String throws a ClassCastException with whatever wording the runtime chooses. With the change the same exception type reads "Selection step 1 (third filter slot): expected the value to be java.lang.String but got java.lang.Integer". The number 5 does not appear. I report only the class of the argument, because the payload is something the user picked and an error text is not the place for it.

Now take step 0 with a null state and the value "EUR". Today the read of state.filter throws a NullPointerException that says nothing about the selection. Afterwards it is still a NullPointerException, with the text "Selection step 0 (first filter slot): the state is missing, so the selected value cannot be applied". For a real state, the new check hands back the same object and the read of its filter goes on exactly as before.

Keeping the exception types matters more to me than choosing prettier ones. An IllegalArgumentException would arguably describe a wrong argument better, but code further out may already treat ClassCastException or NullPointerException in a particular way, and I would have to check that before changing it. Better wording answers the need without that risk. I also considered wrapping the whole reducer in a try block that adds the step to anything thrown. I reject that, because it would relabel failures from the copy calls or the view model, which are not about the arguments at all.

Null needs care in the type check. A Java cast accepts null, so a null value or completion passes invoke today, and the new check has to do the same: it complains only when an argument is present and is not an instance of the expected class. A null value therefore still goes into the filter as given. Only a null state is refused, and that already fails today at the read of its filter.

Order matters too. The casts run state first, then value, then completion, and I keep that sequence so that when two arguments are wrong the same one is reported. The state check sits where state.filter is read, after ResultKt.throwOnFailure. If it came earlier, a failed result combined with a missing state would start surfacing as a missing state instead of the original failure. For the same reason I do not add a null check in invoke: a null state together with a wrongly typed value gives a ClassCastException today and should continue to.

Indexes outside the known three deserve a thought. The comment on invoke says values above 1 all become 2 and share the last branch, so rejecting an index such as 7 would turn a documented case into an error, and I leave it working. The wording follows the same rule: anything other than 0 and 1 is described as the second slot. One small consequence is that a wrong type reported from invoke shows the index as it was given, 7, while a missing state found on the rebuilt instance shows 2. Both point to the same slot, and I note the difference in the comment.

The slot wording should live in one place, because both failures need it and the mapping is easy to get wrong: step 1 goes with the third slot, not the second. The text is built only when something is about to be thrown, so a normal selection pays for little more than an instance check per argument and a null comparison.

A test should pin the wording for each step, especially the pairing of step 1 with the third slot and of steps 2 and 7 with the second. It should cover a wrong state, value and completion, assert that the exception types are unchanged, and assert that the offending value is absent from the text. It should also confirm that a null value still succeeds, that a state without a filter still yields a result, and that a failed result passed to invokeSuspend wins over a missing state.

@@ -31,13 +31,17 @@
 
     /**
      * stepIndex values above 1 all become 2 and share the last branch.
+     *
+     * An argument of the wrong type is reported with the stepIndex of this instance, before it is
+     * replaced by 2. A missing state is only noticed on the rebuilt instance, so that report
+     * carries the replaced index.
      */
     @Override
     public final Object invoke(Object stateArg, Object valueArg, Object completionArg) {
         int stepIndex = this.stepIndex;
-        FilterViewState state = (FilterViewState) stateArg;
-        String value = (String) valueArg;
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
+        FilterViewState state = castArgument(stateArg, FilterViewState.class, "the state");
+        String value = castArgument(valueArg, String.class, "the value");
+        kotlin.coroutines.Continuation completion = castArgument(completionArg, kotlin.coroutines.Continuation.class, "the completion");
         switch (stepIndex) {
             case 0: {
                 SelectionValueSuspend copy = new SelectionValueSuspend(viewModel, completion, 0);
@@ -60,6 +64,49 @@
         }
     }
 
+    /**
+     * Names the step and the filter slot it writes, so that a failure can be traced to one
+     * selection. Every index other than 0 and 1 writes the second slot.
+     */
+    private String describeStep() {
+        String slot;
+        switch (stepIndex) {
+            case 0:
+                slot = "first";
+                break;
+            case 1:
+                slot = "third";
+                break;
+            default:
+                slot = "second";
+                break;
+        }
+        return "Selection step " + stepIndex + " (" + slot + " filter slot)";
+    }
+
+    /**
+     * Casts like the plain Java cast, null included, but names the step on a mismatch. Only the
+     * class of the argument is reported, never its content.
+     */
+    private <T> T castArgument(Object argument, Class<T> expected, String role) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(describeStep() + ": expected " + role + " to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Returns the state as given. A missing state is an error, unlike a state without a filter.
+     */
+    private FilterViewState requireState(FilterViewState state) {
+        if (state == null) {
+            throw new NullPointerException(describeStep()
+                    + ": the state is missing, so the selected value cannot be applied");
+        }
+        return state;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int stepIndex = this.stepIndex;
@@ -73,7 +120,7 @@
                 String value = this.value;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                TransactionsFilter filter = state.filter;
+                TransactionsFilter filter = requireState(state).filter;
                 // Puts the value in the first slot of TransactionsFilter.copy, with the same final
                 // argument 14 that PeriodSelectionSuspend step 1 uses when it passes null there.
                 // Unlike steps 1 and 2, the state copy here ends with 55 rather than 119.
@@ -83,7 +130,7 @@
                 String value = this.value;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                TransactionsFilter filter = state.filter;
+                TransactionsFilter filter = requireState(state).filter;
                 // Puts the value in the third slot. For example, value v produces
                 // TransactionsFilter.copy(filter, null, null, v, null, 11).
                 return ReferralProgramViewModel.copyWithButtonEnabled(viewModel, FilterViewState.copy(state, null, null, null, filter != null ? TransactionsFilter.copy(filter, null, null, value, null, 11) : fallback, false, false, null, 119));
@@ -92,7 +139,7 @@
                 String value = this.value;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                TransactionsFilter filter = state.filter;
+                TransactionsFilter filter = requireState(state).filter;
                 // Puts the value in the second slot instead, with final argument 13.
                 return ReferralProgramViewModel.copyWithButtonEnabled(viewModel, FilterViewState.copy(state, null, null, null, filter != null ? TransactionsFilter.copy(filter, null, value, null, null, 13) : fallback, false, false, null, 119));
             }
